When an incoming voice invocation frame is rejected, the log rarely says why. An action with an empty `requestId`, undecodable action bytes and an unexpected message type all fail silently. The one failure that is logged, a bad init response, doesn't give the payload size. Someone diagnosing a dropped action sees only a broad `VoiceInvocationError`. Each rejection while parsing should log its specific reason, with the message type where several are possible and the payload size where bytes were read. The returned results and error values must stay the same.

The two parse entry points, `parseInitResponse` and `parseAIAction`, turn a `TypedBuffer` into a `DatResult`, and every rejection ends in either `UNKNOWN_MESSAGE_TYPE` or `INVALID_ACTION_MESSAGE_PROTO`. These values are fine for a caller that only has to decide whether to go on, but they are too coarse for diagnosis. `INVALID_ACTION_MESSAGE_PROTO` covers a null parser result, an empty `requestId` and bytes that protobuf refuses. The first two even share one condition, so nothing at that point can tell them apart.

Logging is uneven as well. The catch branch for `AIActionsInitResponse` writes an error with `e.message`, while the matching catch for `AIAction` only returns the failure. The null branches and both unknown-type branches log nothing. An undecodable action does carry its exception in the result, but an empty `requestId` has no exception behind it, so its reason is lost the moment the method returns.

I want the explanation written where the reason is still known, and I want the results left alone. Adding finer `VoiceInvocationError` values would spread into other code, because any exhaustive `when` over that type would probably need new branches. Inventing exceptions just to fill the second argument of `DatResult.failure` is also unattractive: in these lines that argument is only ever an exception that was actually caught, and a caller may treat its presence as meaningful. The class already uses `Log` with `TAG`, so logging needs no new import and changes no signature that other code relies on.

For actions, I split the shared condition into a null case and an empty `requestId` case, both still returning `INVALID_ACTION_MESSAGE_PROTO`. The messages carry the message type, because types 4 and 7 go through the same private parser and would otherwise look identical in the log. That means handing `msg.type` to `parseAIActionFromBytes`, which is private, so only `parseAIAction` has to follow. The init parser accepts type 2 alone, so there the type would add nothing to a decoding error.

The payload size matters because an empty payload is not necessarily a decoding error. Protobuf normally reads zero bytes as a message with no fields set, so such a frame probably reaches the `requestId` check instead of the catch branch. With the size in the message, 0 bytes points to a frame with no content, while a larger number points to a sender that omitted the ID. I read `remaining()` before calling `parseFrom`, so the number doesn't depend on whether the parser moves the buffer's position.

Take a type 7 frame whose 12 bytes decode to an action with an empty `requestId`. Today it enters the combined condition and returns `INVALID_ACTION_MESSAGE_PROTO` with nothing logged. Afterwards it returns the same error, and the log says "Rejected AIAction (type 7, 12 bytes): requestId is empty". Likewise, a type 5 frame passed to `parseAIAction` fails silently with `UNKNOWN_MESSAGE_TYPE` today. Afterwards the result is the same, and the log says "Unexpected message type 5, AI action types are 4 and 7".

I log unknown types as warnings and the other rejections as errors. An unfamiliar type may simply come from a peer that speaks a newer set of messages, whereas a broken payload under a known type is a genuine fault. It still has to be checked whether the receiving code offers the same frame to both parsers in turn; if it does, the warning would also appear for ordinary traffic. The service channel's use of `serializeInitRequest` and the coordinator's use of `serializeResponse` are on the sending side and aren't affected.

Tests should pin down that the results don't move: an empty `requestId` and garbage bytes still give `INVALID_ACTION_MESSAGE_PROTO`, the latter with its exception attached, and a foreign type still gives `UNKNOWN_MESSAGE_TYPE`. On top of that, I would assert the logged text for a type 4 and a type 7 rejection, and for a zero-length payload, since telling those apart is the purpose of the change.

@@ -27,15 +27,31 @@
   /**
    * Parse an AIAction from a data buffer
    *
+   * @param messageType The type number of the frame, used in error messages
    * @param ptyMessage The buffer to parse
    * @return The parsed AIAction, or a failure if it couldn't be parsed
    */
   private fun parseAIActionFromBytes(
-      ptyMessage: ByteBuffer?
+      messageType: Int,
+      ptyMessage: ByteBuffer?,
   ): DatResult<AIAction, VoiceInvocationError> {
+    // Read before parsing, so the size doesn't depend on whether the parser moves the position.
+    val payloadSize = ptyMessage?.remaining() ?: 0
     return try {
       AIAction.parseFrom(ptyMessage).let { action ->
-        if (action == null || action.requestId.isEmpty()) {
+        if (action == null) {
+          Log.e(
+              TAG,
+              "Rejected AIAction (type $messageType, $payloadSize bytes): parser returned null",
+          )
+          DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO)
+        } else if (action.requestId.isEmpty()) {
+          // An empty payload can also end up here, parsed as a message with no fields set. The
+          // logged size tells the two cases apart.
+          Log.e(
+              TAG,
+              "Rejected AIAction (type $messageType, $payloadSize bytes): requestId is empty",
+          )
           DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO)
         } else {
           Log.d(
@@ -46,6 +62,7 @@
         }
       }
     } catch (e: InvalidProtocolBufferException) {
+      Log.e(TAG, "Error parsing AIAction (type $messageType, $payloadSize bytes): ${e.message}")
       DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, e)
     }
   }
@@ -62,7 +79,10 @@
       when (msg.type) {
         // Init response message type
         2 -> parseInitResponseFromBytes(msg.bytes)
-        else -> DatResult.failure(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE)
+        else -> {
+          Log.w(TAG, "Unexpected message type ${msg.type}, init response type is 2")
+          DatResult.failure(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE)
+        }
       }
 
   /**
@@ -71,16 +91,18 @@
   private fun parseInitResponseFromBytes(
       ptyMessage: ByteBuffer?
   ): DatResult<AIActionsInitResponse.InitResult, VoiceInvocationError> {
+    val payloadSize = ptyMessage?.remaining() ?: 0
     return try {
       AIActionsInitResponse.parseFrom(ptyMessage).let { response ->
         if (response != null) {
           DatResult.success(response.initResult)
         } else {
+          Log.e(TAG, "Rejected AIActionsInitResponse ($payloadSize bytes): parser returned null")
           DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO)
         }
       }
     } catch (e: InvalidProtocolBufferException) {
-      Log.e(TAG, "Error parsing AIActionsInitResponse: ${e.message}")
+      Log.e(TAG, "Error parsing AIActionsInitResponse ($payloadSize bytes): ${e.message}")
       DatResult.failure(VoiceInvocationError.INVALID_ACTION_MESSAGE_PROTO, e)
     }
   }
@@ -111,8 +133,11 @@
       when (msg.type) {
         // AI action message types
         4,
-        7 -> parseAIActionFromBytes(msg.bytes)
-        else -> DatResult.failure(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE)
+        7 -> parseAIActionFromBytes(msg.type, msg.bytes)
+        else -> {
+          Log.w(TAG, "Unexpected message type ${msg.type}, AI action types are 4 and 7")
+          DatResult.failure(VoiceInvocationError.UNKNOWN_MESSAGE_TYPE)
+        }
       }
 
   /**
